ChoicePictureDialog gives no trace of what happens inside it. If a screen forgets to set its listener, tapping album or camera just closes the dialog and nothing happens. Nothing explains why. The two-argument constructor also quietly ignores the theme it is given, which can puzzle anyone who passes one. When a picture flow misbehaves, a developer reading logcat should be able to see when the dialog opened, whether a listener was attached, which choice was made, and when a choice had nowhere to go. None of this should change how the dialog behaves.

Today the dialog does its work without a word. showDialog calls show, turns off outside-touch cancelling, sets the layout and binds three click handlers. The close image only calls dismiss. The album and camera buttons call the matching listener method when mChoicePictureDialogInterface is non-null, and then dismiss in every case. The constructor taking themeResId passes R.style.widgetDialog to super and never looks at themeResId.

Two of these paths fail silently, and they are the ones a developer will trip over. The first is the null-listener case. A tap on album or camera with no interface set still closes the dialog. To the user that looks exactly like a handled choice, but no gallery or camera ever opens. The comment on setChoicePictureInterface says the listener is read at tap time. So a screen that sets it late, or never, gets this quiet no-op. The second is the ignored themeResId. A caller who passes a real style and sees widgetDialog instead has no hint of why. Every current caller is an activity that uses the one-argument form with this, sets an interface and then calls showDialog. The listener path is therefore what matters most in practice, and the theme warning is there for future callers.

I want diagnostics that answer four questions from logcat. Was the dialog shown? Did it have a listener at that moment? What did the user tap? Did a choice fall through? android.util.Log is the plain fit on this platform. It needs one import and a TAG constant. I am keeping the TAG as the literal "ChoicePictureDialog" so filtering is obvious and does not depend on reflection.

One alternative the code almost suggests is to guard the null listener and keep the dialog open, or to throw. That would change behaviour: today the dialog always dismisses after a choice, and the task is only to make that visible. Another is to honour themeResId when it is non-zero. That too changes what existing code gets, and R.style.widgetDialog is documented as the style every instance uses. So the choice taps keep their exact order: callback first, then dismiss. The new code only reports, and the constructor only warns.

The logging goes in five places beyond the import. A private static final TAG sits next to the listener field. The two-argument constructor logs a warning after super when themeResId is not 0, naming the ignored value. showDialog logs a debug line right after show, saying whether a listener is currently set. The close handler logs a debug line before dismiss, so a cancel is told apart from a choice. Each choice handler logs the choice at debug level. It then gains an else branch that logs a warning when no interface is set, saying the dialog is dismissing without a callback. The existing comment about the callback running before dismiss stays true, since the call still comes before dismiss.

The debug line at show time reports the listener state only at that moment. Because the listener is read at tap time, a null there is not an error by itself. That is why it is a debug line with a boolean, and the real warning comes at tap time, where a null truly means the choice is dropped. In the one-argument constructor this(context, 0) passes 0, so the warning cannot fire for the callers we have today. Calling showDialog twice binds the handlers again and logs a second show line, which is accurate. None of the new statements can throw on the paths they log.

Take an activity that builds the dialog with new ChoicePictureDialog(this), sets an interface and taps album. Today the logs show nothing, the interface's choicePictureFromAlbum runs, and the dialog dismisses. Afterwards the logs read "showDialog, listener set: true", then "album chosen", and the same callback and dismiss follow. Now take a dialog with no interface set, where the user taps camera. Today it dismisses with no trace. Afterwards the log shows "showDialog, listener set: false", then "camera chosen", then the warning that no ChoicePictureDialogInterface is set. After that it dismisses exactly as before. Constructing with themeResId 5 still uses widgetDialog, but now also warns "themeResId 5 ignored; widgetDialog style is always used".

No caller needs to change. No public name, signature or dismissal order moves, and the only visible difference is logcat output. The layout ids used by findViewById are untouched.

A test would run in a framework that can inflate the layout. It should check that clicking buttonChoicePictureFromAlbum with a listener calls choicePictureFromAlbum once and then leaves the dialog not showing. It should check the same click with no listener still dismisses, with the warning recorded in the shadow log under the TAG. Finally, it should check that the two-argument constructor with a non-zero id logs the warning while the one-argument form logs nothing.

@@ -7,11 +7,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.syrafen.android.mylibrary.R;
 
 public class ChoicePictureDialog extends Dialog {
+
+    private static final String TAG = "ChoicePictureDialog";
 
     private ChoicePictureDialogInterface mChoicePictureDialogInterface;
 
@@ -21,10 +24,14 @@
 
     public ChoicePictureDialog(Context context, int themeResId) {
         super(context, R.style.widgetDialog);
+        if (themeResId != 0) {
+            Log.w(TAG, "themeResId " + themeResId + " ignored; widgetDialog style is always used");
+        }
     }
 
     public void showDialog() {
         show();
+        Log.d(TAG, "showDialog, listener set: " + (mChoicePictureDialogInterface != null));
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_choicepicture);
         // Handlers are bound after setContentView because the buttons exist only once that layout
@@ -32,6 +39,7 @@
         this.findViewById(R.id.imageViewCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed without a choice");
                 dismiss();
             }
         });
@@ -39,10 +47,13 @@
         this.findViewById(R.id.buttonChoicePictureFromAlbum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "album chosen");
                 if (mChoicePictureDialogInterface != null) {
                     // The callback runs before dismiss, so it is called while the dialog is still
                     // showing.
                     mChoicePictureDialogInterface.choicePictureFromAlbum();
+                } else {
+                    Log.w(TAG, "album chosen but no ChoicePictureDialogInterface is set; dismissing without callback");
                 }
                 dismiss();
             }
@@ -50,8 +61,11 @@
         this.findViewById(R.id.buttonChoicePictureFromCamera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "camera chosen");
                 if (mChoicePictureDialogInterface != null) {
                     mChoicePictureDialogInterface.choicePictureFromCamera();
+                } else {
+                    Log.w(TAG, "camera chosen but no ChoicePictureDialogInterface is set; dismissing without callback");
                 }
                 dismiss();
             }
